FAQ entries that draw nothing still disturb the expanded FAQ card. When the list is empty or holds only null entries, the body shows its divider line with nothing under it. When an entry switches between null and non-null, every later question is treated as a different one, so it can take over what was remembered for its neighbour. The divider should appear only when at least one question is drawn, and each question should keep its own remembered state as long as its position stays the same. Positions, selection and ordinary lists must behave as before.

The body handles a null FaqItem by skipping the drawing and still moving itemIndex on, so positions go on matching the list. That part is right. What it misses is the effect a skipped entry has on the things around it, and I see two such effects: the divider above the items and the way the composition tells one item from the next.

The divider is the simpler one. KitValues.divider is called unconditionally, before the loop has looked at a single element. For an empty list, or for [null, null], the loop draws no accordion item, yet the 1dp line has already been emitted. The card then opens onto a lone rule that separates nothing. With the new lines, hasVisibleItem answers false for both lists and the divider is not emitted. For [null, b] it answers true, and the line is drawn as it is today.

The second effect is quieter. Inside the null check, the present code goes straight to reading the header and content and ends with the AccordionItem call, and nothing there tells the composer which element the work belongs to. Compose then matches calls in the loop by the order in which they happen. A null entry makes no calls, so it leaves no trace in that order, and everything behind it sits one place earlier than its position suggests.

Take [null, b] with selected equal to 1, where the first entry is later filled in to give [a, b]. On the first pass b is the first item composed, with position 1. On the second pass a is the first item composed, with position 0, so it takes over the slots that b had filled, and b starts from nothing as a new item. Whatever AccordionItem remembers, probably an expand or collapse animation, moves from b to a. I have not confirmed what it stores, but the wrong match happens regardless of that. The reverse change, from [a, b] to [null, b], hands b the slots of a in the same way.

The cure is to name the item to the composer. I open a movable group as soon as the null check passes, with itemIndex as its data key, and close it right after AccordionItem. In the example, b is keyed 1 on both passes, so it is found again and keeps its slots, while a arrives under key 0 as a new group. Going back to [null, b] drops group 0 and leaves group 1 alone.

I considered keying by the header text, or by the FaqItem itself, which would let state follow a question through a reorder. I decide against it because position is already the identity this body works with: AccordionItem receives itemIndex next to selected, and the selection is an index. If remembered state followed the text while selection followed the position, the two could disagree after a reorder. Headers may also repeat, whereas an index cannot. Following a question across a reorder would need the selection itself to stop being a position, and that is a different change.

Filtering the nulls out before the loop is another tempting route, since it would make the divider test trivial. It would also renumber the items: for [a, null, b], b would be passed as 1 where it is 2 now, and the comment beside itemIndex promises that positions include the null entries. The callback would then report a different index to the listener. So I keep the loop as it is and ask the visibility question separately, in a small helper that stops at the first non-null element.

The divider call also becomes conditional, and a conditional call needs a group of its own so that its presence or absence does not upset what follows it. I open a replaceable group before the test and close it after, whether or not the divider is drawn. The loop group that starts next then always finds itself in the same place. Both new group keys are named constants, because a bare number would say little about which group it belongs to.

For a non-empty list with no null entries the visible result stays the same: the divider is drawn, and each item gets the same arguments in the same order. The constructor is untouched, so SuperFaqContainerKt goes on building this content with its list, index state, callback and flags. The class comment has to change, since it describes the divider as always present and says nothing about how items are told apart.

A test should compose the body with an empty list and with [null, null] and check that no divider appears, then with [null, b] and check that one does. A second test should recompose from [null, b] to [a, b] and back, with something remembered per item, and check that the value stays with b. It is also worth pinning that choosing b in [a, null, b] still reports 2.

@@ -1,6 +1,8 @@
 /*
- * Renders the expanded body of the FAQ card as animated-visibility content: a column with a 1dp
- * divider followed by one accordion item per non-null FaqItem. Each item gets its header, its
+ * Renders the expanded body of the FAQ card as animated-visibility content: a column with one
+ * accordion item per non-null FaqItem, under a 1dp divider that is left out when there is no such
+ * item. Each item is composed in a group keyed by its position, so what it remembers stays with
+ * that position when other entries turn null or non-null. Each item gets its header, its
  * content, its own position, the selected index read from the shared state and the surface colour.
  * It also gets a remembered FaqIndexSelectedCallback, which writes a chosen position into that
  * state and forwards it to the listener. The column node and every group opened here are closed in
@@ -48,6 +50,11 @@
 import androidx.compose.material.MaterialTheme;
 
 public final class FaqListContent extends Lambda implements Function3 {
+    // Key of the group around the divider, which is opened whether or not the divider is drawn.
+    private static final int DIVIDER_GROUP_KEY = 1174620385;
+    // Key shared by the groups of all items; the item's position tells them apart.
+    private static final int ITEM_GROUP_KEY = -806315942;
+
     public final List<FaqItem> $faqs;
     public final MutableState<Integer> $index;
     public final Function1<Integer, Unit> $onIndexSelected;
@@ -111,8 +118,15 @@
         LayoutValues.materialize(materializerOf, $composer, 0);
         $composer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-        // A 1dp divider in the palette's divider colour sits above the first item.
-        KitValues.divider(Modifier.Companion, ColorPalette.dividerColor(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable)), LayoutValues.dp(1), $composer, 0);
+        // The divider is conditional, so it has a group of its own: the loop group after it keeps
+        // its place when the divider comes or goes.
+        $composer.startReplaceableGroup(DIVIDER_GROUP_KEY);
+        // A 1dp divider in the palette's divider colour sits above the first item. With an empty
+        // list, or one of null entries only, there is nothing to separate and it is left out.
+        if (hasVisibleItem(faqs)) {
+            KitValues.divider(Modifier.Companion, ColorPalette.dividerColor(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable)), LayoutValues.dp(1), $composer, 0);
+        }
+        $composer.endReplaceableGroup();
         $composer.startReplaceableGroup(-1292495517);
         // itemIndex counts every element, null ones included: for [a, null, b], b is shown with
         // position 2, so positions match the list's indices.
@@ -125,9 +139,12 @@
                 CollectionsKt.throwIndexOverflow();
             }
             FaqItem faqItem = (FaqItem) item;
-            // Null entries draw nothing and open no remember group, yet they still advance the
-            // position.
+            // Null entries draw nothing and open no group, yet they still advance the position.
             if (faqItem != null) {
+                // Without a key, items are matched by the order in which they are composed, and an
+                // entry turning null or non-null would hand the state of each later item to its
+                // neighbour. The position is the key because the selection is a position too.
+                $composer.startMovableGroup(ITEM_GROUP_KEY, Integer.valueOf(itemIndex));
                 String header = faqItem.getHeader();
                 String content = faqItem.getContent();
                 // Selection and surface colour are read per item; reading the state here means a
@@ -149,6 +166,8 @@
                 // itemIndex is the item's own position, which the callback receives when the item is
                 // chosen.
                 AccordionKt.AccordionItem(header, content, itemIndex, selected, surface, (Function1) rememberedValue, $composer, 0, 0);
+                // Closes the item's keyed group.
+                $composer.endMovableGroup();
             }
             itemIndex = nextIndex;
         }
@@ -162,6 +181,16 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Tells whether the loop will draw at least one item, that is, whether any entry is non-null.
+    private static boolean hasVisibleItem(Iterable<?> faqs) {
+        for (Object item : faqs) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FaqListContent(List<FaqItem> $faqs, MutableState<Integer> $index, Function1<? super Integer, Unit> $onIndexSelected, int $changed) {
